A loaded ToreizItem cannot take a partial JSON answer, such as one carrying only a new like count. Running init on it again keeps the strings but resets id, likes and shares to 0 and liked to null when their keys are missing, and a string sent as JSON null is never cleared.

We want a loaded item to be refreshable in place. Missing keys keep their values, and JSON null clears a string, also when init is run again. The caller should learn whether anything changed, and data for a different known id must be refused with the item untouched. Parsing into a fresh item must give the same results as today.

The trouble sits in how init treats a missing key, because it follows two rules at once. The strings description, img and title are assigned only when their key holds a non-null value, so they survive a second pass. The numbers id, likes and shares are assigned unconditionally from optInt, which gives 0 for an absent key, and liked becomes null whenever isNull says so, which includes absence. On a fresh instance nobody notices, since there is nothing to lose. On a loaded one, half the fields merge and the other half reset.

Take an item loaded with id 7, title "Riga", likes 12, shares 3 and liked false, and give init the object {"_t":2485,"likes":13,"liked":true}. Today the title stays, likes becomes 13 and liked becomes true, but id falls to 0 and shares falls to 0. The item has lost its identity because of an answer that never mentioned it. With the merged reading, id stays 7 and shares stays 3, while likes and liked take the new values.

The strings have the opposite gap. If the same item has an img and the answer is {"_t":2485,"id":7,"img":null}, the present condition skips the assignment and the old image stays, while likes and shares drop to 0 and liked to null. What I want is the reverse: img becomes null, because the answer says so, and everything it does not mention is left alone. So the rule I settle on is that a present key decides and an absent key changes nothing.

I could leave init as it is and write a second reader next to it for partial data. That would put the seven keys in two places with slightly different rules, and the next field would have to be added to both. Since the two readings differ only in what an absent key means, and a fresh instance has nothing to keep, one reader can serve both. Three small helpers, one per type, each take the current value and return what the field should hold.

The fresh parse has to stay exactly as it is. The program builds its list by calling the JSON constructor for each array element and then walks the items, and those items must come out the same. For strings, an absent or null key on a fresh instance still gives null. For the numbers, mergeInt falls through to optInt when the current value is null, so a missing likes is still 0 and not null. For liked, absence returns the current null and a JSON null returns null too. A null object still returns early from init with all fields unset.

A number sent as JSON null needs a decision. Today optInt turns it into 0, and I keep that, because the key is present and 0 is already this class's reading of an empty count. The same goes for liked holding something that is not a boolean, which optBoolean reads as false. Changing how odd values are interpreted would be a separate matter, and mixing it in would make the merge harder to reason about.

Merging brings a risk that a full parse does not have: laying one item's answer over another would give a believable mixture. That is why the public entry, applyUpdate, compares ids before it calls init. If the answer carries an id, and the item's own id is neither null nor 0, the two must match or an Exception is thrown, the same kind init uses for a wrong type code. I let 0 count as unknown because that is what an item parsed without an id holds. An answer with "id":null for item 7 reads as 0 and is refused as well, which protects the identity.

Order matters for leaving the item untouched. The id comparison runs before any assignment, and the type check in init also comes before the first field is written, so either refusal leaves every field as it was. noCheck keeps its meaning, since the type check is not altered. I do not put the id comparison inside init itself, because a caller that deliberately reloads an instance with another item's full data can do so today.

For telling the caller whether anything changed, I take the seven field values before and after and compare them with Arrays.equals. It handles null elements and compares Integer, Boolean and String by value, so sending likes 12 to an item that already has 12 reports false. Comparing serialised text would be shorter, but it would rest on key order. A null answer changes nothing and reports false. An empty instance given an empty object reports true, as its numbers go from null to 0, which is accurate.

The output side keeps its format, but it has a consequence worth writing down. toJSON omits null fields, so the output of an item without an img, laid over another loaded item, will keep that item's img. Previously that was true for strings only by accident of the null check; now it follows from the rule for every field. I extend the comment there so nobody takes serialised output for a way to clear values.

Tests should pin the two examples above, field by field, along with a fresh parse of {"_t":2485,"id":7} giving likes 0, shares 0 and liked null. Beyond that, I want a mismatched id and a mismatched "_t" to throw with all fields unchanged, an item whose id is 0 to accept an answer with id 7, and a repeated identical answer to report false the second time. Running init directly on a loaded item deserves its own case, because its behaviour changes too.

@@ -2,8 +2,11 @@
  * Holds one item (title, description, image, like and share counts) that is parsed from JSON with
  * type code 2485 and serialised back. The JSON constructors go through init, which enforces the
  * "_t" match unless noCheck is set. toJSON writes every field under the same keys it reads from.
+ * applyUpdate lays a partial JSON answer over an item that is already loaded.
  */
 package lv.zentabex.api.d.latvijasraksti.struct;
+
+import java.util.Arrays;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -57,6 +60,20 @@
 		return element;
 	}
 
+	/**
+	 * Lays a partial answer over this item and returns true when any field ended up different.
+	 * An answer that carries another id is refused before any field is touched; an own id of 0
+	 * counts as not known yet.
+	 */
+	public boolean applyUpdate(JSONObject json) throws Exception {
+		if(json != null && json.has("id") && id != null && id != 0 && json.optInt("id") != id) {
+			throw new Exception("Item "+id+" can not be updated with data of item "+json.optInt("id"));
+		}
+		Object[] before = fieldValues();
+		init(json);
+		return !Arrays.equals(before, fieldValues());
+	}
+
 	public void init(JSONObject json) throws Exception {
 		if(json == null) {
 			return;
@@ -65,30 +82,22 @@
 		if(!noCheck && json.has("_t") && json.optInt("_t") != _T) {
 			throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 		}
-		// Each string field is assigned only when its key holds a non-null value; otherwise it
-		// keeps its current value, which is null on a fresh instance.
-		if(json.has("description") && !json.isNull("description")) {
-			description = json.optString("description", null);
-		}
-		// A missing id, likes or shares reads as 0 through optInt.
-		id = json.optInt("id");
-		if(json.has("img") && !json.isNull("img")) {
-			img = json.optString("img", null);
-		}
-		// liked is null when the key is absent or JSON null, and false only when the value is
-		// present but not a boolean.
-		liked = json.isNull("liked") ? null : json.optBoolean("liked");
-		likes = json.optInt("likes");
-		shares = json.optInt("shares");
-		if(json.has("title") && !json.isNull("title")) {
-			title = json.optString("title", null);
-		}
+		// A key that is present decides the field, a missing key keeps the current value. On a
+		// fresh instance missing strings and liked stay null, missing numbers become 0.
+		description = mergeString(json, "description", description);
+		id = mergeInt(json, "id", id);
+		img = mergeString(json, "img", img);
+		liked = mergeBoolean(json, "liked", liked);
+		likes = mergeInt(json, "likes", likes);
+		shares = mergeInt(json, "shares", shares);
+		title = mergeString(json, "title", title);
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// JSONObject.put with a null value removes the key, so null fields such as an unset img
-		// are left out of the output.
+		// are left out of the output. Laid over another loaded item, such an output keeps that
+		// item's value for the missing key instead of clearing it.
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 		json.put("description", description);
@@ -100,4 +109,32 @@
 		json.put("title", title);
 		return json;
 	}
+
+	private Object[] fieldValues() {
+		return new Object[] {description, id, img, liked, likes, shares, title};
+	}
+
+	// JSON null clears the string.
+	private static String mergeString(JSONObject json, String key, String current) {
+		if(!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	// JSON null reads as 0, and so does a missing key when there is no current value.
+	private static Integer mergeInt(JSONObject json, String key, Integer current) {
+		if(json.has(key) || current == null) {
+			return json.optInt(key);
+		}
+		return current;
+	}
+
+	// JSON null gives null, any other value that is not a boolean reads as false.
+	private static Boolean mergeBoolean(JSONObject json, String key, Boolean current) {
+		if(!json.has(key)) {
+			return current;
+		}
+		return json.isNull(key) ? null : json.optBoolean(key);
+	}
 }
